When a counters failure hides the list of counters, the submit button stays on screen, so the user can still submit readings they no longer see. The button should disappear and return together with the list, and stay hidden whenever no counters are loaded.

The CountersBaseFailure branch passes state.needShowCountersList to binding.recyclerView and shows the message, but it never touches binding.materialButton. showCounters treats the two views as a pair: both are visible for a non-empty list and both are hidden for an empty one. The failure branch breaks that pairing, so a failure that arrives after a loaded list leaves a submit button with no inputs above it.

Passing needShowCountersList straight to the button as well is the obvious fix, but it goes wrong after an empty list. showCounters has hidden the button by then, and a failure with needShowCountersList set to true would bring it back with nothing to submit. Only hiding the button when the flag is false is no better, because a later failure with the flag set to true would restore the list without its button. The branch therefore needs to know whether the last rendered list had any counters. I keep that in a Boolean, hasCounters, which showCounters sets. I prefer it to asking countersAdapter for its item count, because submitList probably applies the list asynchronously and the count could lag behind.

Take a list of three counters followed by a failure with needShowCountersList false. Today the RecyclerView is hidden and materialButton stays visible; with the new condition both are hidden. If a failure with the flag set to true follows, both come back. After an empty list, a failure with the flag set to true still makes the RecyclerView visible, as it does now, and the button stays hidden because hasCounters is false.

One more case changes: if a failure arrives before any list has been rendered, hasCounters is still false, so the button is hidden even when the flag is true. That is right, since there is nothing to submit. The button's enabled state is a separate matter, and these branches leave it alone. A test should pin down the button's visibility for both flag values after a non-empty list, and for the true flag after an empty list and before any list.

@@ -62,6 +62,12 @@
      * fragment ignores pay taps until the host sets the listener again.
      */
     private var navListener: CounterValueNavListener? = null
+
+    /**
+     * Whether the last rendered list had any counters. A failure state checks it before it offers
+     * the submit button.
+     */
+    private var hasCounters = false
 
     private var _binding: FragmentCounterValueBinding? = null
     /**
@@ -209,8 +215,10 @@
             is CounterValueViewModel.UiState.AvgCounterRatesError -> showMessage(message = state.message)
             is CounterValueViewModel.UiState.CountersBaseFailure -> {
                 // The failure decides whether the list stays visible, and its message is shown
-                // either way.
+                // either way. The submit button is hidden together with the list, and also when
+                // there are no counters to submit.
                 binding.recyclerView.setVisible(state.needShowCountersList)
+                binding.materialButton.setVisible(state.needShowCountersList && hasCounters)
                 showMessage(message = state.infoMessage)
             }
             is CounterValueViewModel.UiState.CountersTechnicalIssue -> {
@@ -227,8 +235,9 @@
         showProgressDialog(false)
         // An empty list hides both the list and the submit button and shows the empty text;
         // ShowEmptyCounters arrives here with zero items.
-        binding.recyclerView.setVisible(counters.isNotEmpty())
-        binding.materialButton.setVisible(counters.isNotEmpty())
+        hasCounters = counters.isNotEmpty()
+        binding.recyclerView.setVisible(hasCounters)
+        binding.materialButton.setVisible(hasCounters)
         binding.textView3.setVisible(counters.isEmpty())
         binding.textView3.text = getString(R.string.counters_empty)
         // The period text changes only when the ViewModel has a current period; otherwise the
